The shared test support can read the screen but cannot act on it, and its waits fail badly. A wait that never comes true ends with a bare "timed out waiting", so a failing screen test never says what the screen actually showed. Each test also has to find and click views itself, and has no way to wait for dialogs or toasts.

Wanted: shared ways to tap what the screen or a dialog shows by its text, to wait for a text to appear or go, and to wait for a dialog or a toast. Their failures should name what was shown instead. Existing helpers must keep behaving exactly as they do now.

The helpers here fall into three groups: starting the server and the app, asking the quiz server directly, and reading the screen. The screen readers are `text` (three overloads), `viewsUnder`, `withText`, `shows` and `toasted`. All of them answer questions about the screen. None of them does anything to it. Each test class probably finds the button or row it wants and calls `performClick` itself. That duplicates the same walk over the view tree in many places.

The bigger weakness is in `await`. It idles the main looper, checks the condition, and after thirty seconds throws `new AssertionError("timed out waiting")`. `awaitUi` wraps it, also running the looper clock forward by 100 ms each round, and inherits that message. Tests use these with conditions like `TestSupport.toasted("Progress synced")` or `shows(screen, ...)`. When such a wait fails, the report says only that time ran out. It does not say whether the screen showed an error, a different text, or nothing at all.

Take a screen that shows "Start" and "Settings", and a test running `awaitUi(() -> shows(screen, "Score"))`. Today that ends after thirty seconds with "timed out waiting". I want the equivalent new call, `awaitShows(screen, "Score")`, to end with `timed out waiting for "Score"; shown: [Start, Settings]`. That message is enough to see at once which state the screen was stuck in.

To get there, the failure message has to be built at the moment of failure, not when the wait starts. The screen at timeout is what matters. So I give the core loop a second form that takes a `Supplier<String>` and calls it only when the deadline passes. The public `await(BooleanSupplier)` keeps its signature and delegates with a supplier returning exactly "timed out waiting". Existing callers get the same message and the same behaviour. `awaitUi` gets the same treatment. The public one-argument form stays as it is, and a private two-argument form passes the message through. The thirty-second limit, the 20 ms sleep and the 100 ms clock step stay untouched.

I keep the two-argument forms private. The public surface should be the specific waits, `awaitShows`, `awaitGone`, `awaitToast` and `awaitDialog`, because each knows what to report. A public "await with a message" would push every test back into composing its own descriptions, which is what this is meant to remove.

Describing what was shown needs a reader that lists the shown texts. `shownTexts(View root)` collects the text of every `TextView` under the root that `isShown()` and is non-empty, in the layout order `viewsUnder` already gives. Empty texts are left out because they only clutter a failure message. The existing `shows` has its own loop with the same test of shown and equal text. I factor that loop into a private `shownWith` that returns the first matching `TextView`. `shows(Activity, String)` then becomes `shownWith(...) != null` over the decor view, with exactly the same semantics as before. It still compares with `wanted.equals(text.toString())` and still counts empty texts, so `shows(screen, "")` answers as today. `tap` needs the view itself, not a boolean, which is why `shownWith` returns it.

For tapping, the label that shows the text is usually not what carries the click listener. In a list row or a card, the listener sits on the row or the card, and the `TextView` inside is not clickable. So `tap` finds the shown label and walks up through its parents until it reaches a clickable view. It fails if it runs out of parents, and fails separately if the target is disabled. A disabled button silently ignoring a tap is exactly the kind of thing a test should report, not hide. After `performClick` it idles the main looper, so the listener's immediate effects have run when `tap` returns.

`withText` is not the right base for tapping. It also finds hidden views, and tapping something the user cannot see would make tests pass that a person could not reproduce. The failure names what is shown, so a test tapping "Play" on a screen that shows "Start" reports `nothing shows "Play"; shown: [Start, ...]`.

`tap` comes in three forms: an `Activity` (its decor view), a `Dialog` (its window's decor view), and any `View` root such as a list row. These parameter types are unrelated, so the overloads never clash for real arguments. I add `rowWithText` next to `withText`. It returns the direct child of a list (a RecyclerView, a ListView, a layout of cards) that holds a text, which pairs with `tap(View, ...)` and with the existing `text(View, int)` for reading a row's other fields.

Dialogs have no helper at all today, apart from `text(Dialog, int)`. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, AlertDialogs included. On that I build `latestDialog()`, which fails if none was shown. I also add `shows(Dialog, String)`, which requires the dialog to still be showing, and `awaitDialog(String)`, which waits until the latest dialog shows a text and returns it. Its failure says either "no dialog was shown", that the latest dialog was dismissed, or what the latest dialog shows. `shows` gains a `Dialog` overload next to the `Activity` one. That is compatible with every existing call, which passes an `Activity`.

Toasts get `awaitToast`, built on the unchanged `toasted`. On timeout it reports what the latest toast said, possibly `null` when none was shown. The expression `awaitUi(() -> TestSupport.toasted("Progress synced"))` keeps working as before. Finally, `started(Activity)` takes the next started Intent from the activity's shadow and fails when there is none. I leave `launch()` alone: it returns `getNextStartedActivity()` unchecked today, and making it throw would change what its callers get.

I need two imports, `ShadowDialog` and `java.util.function.Supplier`. Both come from libraries the file already uses. The class comment and the section header currently describe only readers of the screen, so I update both to cover acting on it.

Edge cases. `awaitGone` treats a text that was never shown as already gone and returns at once. That is the right reading for waiting out a loading message. A dialog whose window was dismissed is not "showing", so `shows(Dialog, ...)` answers false even if its views still hold the text. A tap on a label inside a disabled row fails rather than doing nothing. The decor view is normally not clickable, so the upward walk ends in a clear failure rather than clicking the window.

A test of these helpers should pin down several things. A timeout from `awaitShows` names the shown texts. The plain `await` still fails with exactly "timed out waiting". `tap` on a row label reaches the row's listener. `shows` keeps answering as before for the texts the existing tests use.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,13 +39,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quizserver.QuizServer;
 
 /**
  * Starts the quiz server stand-in once per test JVM and points the app at it; runs the main looper.
- * Also the helpers the test classes share: the quiz server asked directly, its users, and readers of
- * the screen.
+ * Also the helpers the test classes share: the quiz server asked directly, its users, readers of the
+ * screen, and hands on it that tap, wait for texts, toasts and dialogs, and fail naming what was shown.
  */
 public final class TestSupport {
     private static QuizServer server;
@@ -64,11 +66,16 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), for at most thirty seconds (a loaded machine runs it slowly). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Like await(condition), but a timeout fails with this message (asked for only then, so it may describe the screen as it is). */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -111,10 +118,15 @@
 
     /** Like await, but lets the main looper's clock run on too (delayed posts, animations). */
     public static void awaitUi(BooleanSupplier condition) {
+        awaitUi(condition, () -> "timed out waiting");
+    }
+
+    /** Like awaitUi(condition), but a timeout fails with this message. */
+    private static void awaitUi(BooleanSupplier condition, Supplier<String> failure) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        }, failure);
     }
 
     // ---- the quiz server, asked directly ----
@@ -217,7 +229,7 @@
         }
     }
 
-    // ---- reading the screen ----
+    // ---- reading the screen and waiting on it ----
 
     /** The text of the TextView with this id on the screen. */
     public static String text(Activity screen, int id) {
@@ -252,16 +264,123 @@
         return null;
     }
 
+    /** The row of the list (a RecyclerView, a ListView, a layout of cards) holding a TextView with this text; null when none does. */
+    public static View rowWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Whether a shown TextView on the screen (a snackbar's too) holds this text. */
     public static boolean shows(Activity screen, String wanted) {
-        for (View view : viewsUnder(screen.getWindow().getDecorView())) {
-            if (view instanceof TextView && view.isShown() && wanted.equals(((TextView) view).getText().toString())) return true;
-        }
-        return false;
+        return shownWith(screen.getWindow().getDecorView(), wanted) != null;
+    }
+
+    /** Whether the dialog is up and a shown TextView in it holds this text. */
+    public static boolean shows(Dialog dialog, String wanted) {
+        return dialog.isShowing() && shownWith(dialog.getWindow().getDecorView(), wanted) != null;
+    }
+
+    /** The first shown TextView under root whose text is this one; null when there is none. */
+    private static TextView shownWith(View root, String wanted) {
+        for (View view : viewsUnder(root)) {
+            if (view instanceof TextView && view.isShown() && wanted.equals(((TextView) view).getText().toString())) return (TextView) view;
+        }
+        return null;
+    }
+
+    /** The texts of the shown TextViews under root, in layout order, empty ones left out: what a failure reports was shown. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : viewsUnder(root)) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Runs the looper and its clock until the screen shows this text; a timeout names what it shows instead. */
+    public static void awaitShows(Activity screen, String wanted) {
+        awaitUi(() -> shows(screen, wanted), () -> "timed out waiting for \"" + wanted + "\"; shown: "
+                + shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** Runs the looper and its clock until the screen no longer shows this text (a loading message, say); at once when it never did. */
+    public static void awaitGone(Activity screen, String text) {
+        awaitUi(() -> !shows(screen, text), () -> "timed out waiting for \"" + text + "\" to go; shown: "
+                + shownTexts(screen.getWindow().getDecorView()));
     }
 
     /** Whether the latest toast says this. */
     public static boolean toasted(String message) {
         return message.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Runs the looper and its clock until the latest toast says this; a timeout names what it said instead. */
+    public static void awaitToast(String message) {
+        awaitUi(() -> toasted(message), () -> "timed out waiting for the toast \"" + message + "\"; the latest said "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    // ---- dialogs ----
+
+    /** The dialog shown latest (an AlertDialog too); fails the test when none was shown. */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog;
+    }
+
+    /** Runs the looper and its clock until the latest dialog is up and shows this text; returns that dialog. */
+    public static Dialog awaitDialog(String wanted) {
+        awaitUi(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && shows(dialog, wanted);
+        }, () -> "timed out waiting for a dialog showing \"" + wanted + "\"; " + dialogShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog shows, for a failure message. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        if (!dialog.isShowing()) return "the latest dialog was dismissed";
+        return "the latest dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    // ---- acting on the screen ----
+
+    /** Taps the shown view with this text on the screen (or the row, card or button holding it) and runs the main looper. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with this text in the dialog (or the button holding it) and runs the main looper. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with this text under root (a list row, say): the label itself when it takes taps, else the
+     * nearest parent that does. Fails, naming what is shown, when nothing shows the text or nothing there can be tapped.
+     */
+    public static void tap(View root, String text) {
+        TextView label = shownWith(root, text);
+        if (label == null) throw new AssertionError("nothing shows \"" + text + "\"; shown: " + shownTexts(root));
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Intent the screen started next and not yet taken; fails the test when it started none. */
+    public static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) throw new AssertionError(screen.getClass().getSimpleName() + " started no activity");
+        return next;
+    }
 }
